A connect or sendData call on this transport blocks its caller for up to about 5 or 25 seconds, and nothing can end that wait early. If the calling thread is interrupted, the loops log the exception and keep polling. A disconnect from another thread during connect clears the client that the loop is still reading, which throws a NullPointerException. After release, the tick thread is gone, so a connect that never sees its link can spin forever. Blocked calls should end promptly as an ordinary failure in all of these cases, and later calls on a released transport should fail at once.

Both blocking calls use the same mechanism. They reset waitCount, set waiting, post waitTask to waitHandler, and then spin with Thread.sleep(5) until a condition holds or waitCount reaches a limit: 100 ticks in connect and 500 in sendData. The only exit besides success is the tick limit. The tick limit in turn depends entirely on the TimeoutCounter actually running on the tspWait thread. Each loop reads a different condition, so the wait logic is written out twice, with the cleanup of waiting and removeCallbacks repeated on every exit path.

Three real failure modes follow from that design. The first is interruption. The sleep is wrapped in a catch that only calls printStackTrace. Catching InterruptedException clears the thread's interrupt flag, so the next sleep succeeds and the loop carries on to its full limit. A caller that interrupts a thread blocked in sendData still waits out the 25 seconds, and loses the interrupt as well.

The second is a concurrent disconnect. connect reads the field connection on every pass (connection.state == 3), and disconnect sets that field to null. DeviceManager drives connect and disconnect through the same transport. If a disconnect lands while connect is polling, the next pass dereferences null and connect throws instead of returning a result code.

The third is release. release quits both HandlerThreads, but waitHandler itself stays non-null. Handler.post returns false once the looper is quitting, so after release the counter never runs and waitCount stays at 0. In connect the loop then ends only if the client's state happens to reach 3. Otherwise it never ends. A wait already in progress when release runs is not told about it either.

I want one private wait routine that both calls share. It takes the condition to poll and the tick limit, and returns true only when the condition held. It owns the whole life cycle: reset waitCount, set waiting, post the counter, poll, and always clear waiting and remove the callback in a finally block. The condition is a small private interface implemented by anonymous classes. That keeps the file free of any dependency on a newer language level, and it lets connect poll a local client reference while sendData polls the receive buffer's status. I prefer this to patching each loop separately. The three new exits would otherwise have to be added twice, and keeping the cleanup in step is exactly what the duplicated code makes fragile.

The early exits go inside that routine. If post returns false, no tick can ever come, so the wait returns false at once. On InterruptedException it restores the interrupt flag and returns false, so the caller can see why the call failed. For cancellation from other threads I use an AtomicInteger generation rather than a boolean flag. The routine records the value when it starts and gives up when the value changes, and disconnect and release each increment it. A plain flag would have to be reset at the start of each wait, and a disconnect that arrived just before that reset would be lost. A disconnect issued before a wait begins also should not poison the next connect. The generation handles both. release additionally sets a volatile released flag. The routine checks it before starting and on every pass, so a released transport fails fast even though the handler object still exists.

Inside the loop the condition is tested before the abort check. A connect whose link came up in the same instant as a disconnect therefore still reports success, which matches what the client's state says. After the limit is reached the routine returns false without re-testing, which keeps the present timeout behaviour: the old loops also gave up on the tick count alone.

connect captures connection into a final local before calling connect on it, and both the condition and the status assignment use that local. A concurrent disconnect can null the field but cannot break the loop. Its generation bump ends the wait within one 5 ms pass. If the transport has already been released, connect returns -2147483648 before touching the client, and the request's status is this.state. That avoids reopening a socket whose message thread no longer exists. The success path is unchanged: it returns 0, and status is the client's state.

sendData adds the released check to its existing state == 3 guard. A released transport therefore takes the same failure path as a disconnected one: status set to this.state and a return of -2147483648. After the wait succeeds, the copy into the caller's buffer, the status assignment and the RcvStr log are the same statements as before. The only difference is that waiting and the callback are already cleared by the time they run. The comment at the failure exit now names the new reasons for failure, and the comment about the reset now speaks of the wait instead of the loop. I also update the header comment, which describes how waits end.

The cross-thread fields need visibility guarantees. waitCount is written by the TimeoutCounter on tspWait and read by the caller. waiting goes the other way. state is written by MessageHandler on tspMessage. Without volatile, a JIT is free to hoist those reads out of a tight loop. Making them volatile keeps their names and types, so TimeoutCounter's and MessageHandler's accesses compile unchanged. ReceiveBuffer's status field belongs to another class, and I leave it alone.

Two examples show the difference. First, connect is blocked and another thread calls disconnect 20 ms in. Today the next pass evaluates connection.state with connection null and throws a NullPointerException. With the change, the generation moves from, say, 0 to 1. The next pass sees the change, the routine returns false, status becomes client.state, and connect returns -2147483648. Second, release has run and then sendData is called while state still reads 3, since no message thread is left to change it. Today the data is sent, post silently fails, and the loop waits indefinitely unless a reply somehow arrives. With the change, the released check sends nothing and returns -2147483648 at once with status 3.

The interrupt case is similar. Interrupting a thread that has waited 2 seconds inside sendData today lets it continue to the 500-tick limit, about 25 seconds in all. With the change it returns -2147483648 within one pass, and Thread.currentThread().isInterrupted() is true afterwards.

DeviceManager's calls keep their signatures and results on every path that did not involve interruption, a concurrent disconnect or release. No new public method is needed, because disconnect and release are already what a caller reaches for to stop a session.

Tests should pin down the following. An interrupted sendData returns the failure code promptly with the interrupt flag still set. A disconnect during connect yields -2147483648 and no exception. connect and sendData after release return immediately. A disconnect issued before connect does not make the following connect fail. And a reply arriving before the limit still fills the caller's buffer with the trimmed length exactly as now.

@@ -2,7 +2,9 @@
  * Drives a card-reader link over a SocketClient by turning each request into a blocking wait.
  * connect and sendData post a TimeoutCounter to the tspWait thread, which raises waitCount every
  * 50 ms while waiting is true. They then poll every 5 ms until a result appears or the count
- * reaches its limit. MessageHandler runs on the tspMessage thread and fills state and
+ * reaches its limit. A wait also ends early as a failure when the calling thread is interrupted,
+ * when disconnect or release runs on another thread, or when the tspWait looper has quit and
+ * can no longer run the counter. MessageHandler runs on the tspMessage thread and fills state and
  * receiveBuffer from the client's messages, and that is how the polling loops learn of a
  * connection or a reply.
  */
@@ -21,6 +23,7 @@
 import com.seltarix.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BluetoothTransport2 extends BaseChannel implements CardReader, BatchCallback
 {
@@ -59,18 +62,40 @@
      * means no reply has arrived yet.
      */
     public ReceiveBuffer receiveBuffer = new ReceiveBuffer();
-    int waitCount = 0;
-    boolean waiting = false;
+    /**
+     * TimeoutCounter raises waitCount on the tspWait thread while waiting is true, and the polling
+     * loop reads both from the caller's thread, so they are volatile.
+     */
+    volatile int waitCount = 0;
+    volatile boolean waiting = false;
     private HandlerThread waitThread = null;
     private HandlerThread messageThread = null;
     private Handler waitHandler = null;
     private Handler messageHandler = null;
     /**
-     * MessageHandler sets this from MSG_STATE messages, and sendData only sends when it equals 3.
-     */
-    int state = 0;
+     * MessageHandler sets this from MSG_STATE messages, and sendData only sends when it equals 3
+     * and the transport has not been released.
+     */
+    volatile int state = 0;
     Context context = null;
     private Runnable waitTask;
+    /**
+     * Raised by disconnect and release; a wait that sees it differ from the value it started with
+     * gives up.
+     */
+    private final AtomicInteger abortGeneration = new AtomicInteger();
+    /**
+     * Set once by release; after that no wait starts, because the tspWait thread is gone.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * A result that the polling loop checks on each 5 ms pass.
+     */
+    private interface WaitCondition
+    {
+        boolean isMet();
+    }
 
     
     private static String CLASS_NAME;
@@ -91,46 +116,33 @@
         paramCardRequest.operation = 1;
         paramCardRequest.cardType = 1;
         paramCardRequest.protocol = 2; // 协议类型
-        this.waitCount = 0;
-        this.waiting = true;  
+        // After release the message thread is gone, so the client is left untouched.
+        if (released)
+        {
+            paramCardRequest.status = this.state;
+            return -2147483648;
+        }
         // disconnect sets the client to null, so a new one is built here and wired to the same
         // message handler.
         if (connection == null){
         	connection = new SocketClient(context, messageHandler);
         }
-        connection.connect();
+        // The wait works on this local reference, so a disconnect from another thread that clears
+        // the field ends the wait instead of failing on a null client.
+        final SocketClient client = connection;
+        client.connect();
         
-        // Starts the tick counter; each tick is 50 ms, so the 100-tick limit below allows about 5
-        // seconds.
-        synchronized(waitHandler){
-        	waitHandler.post(waitTask) ;
-        }
-        
-        
-        while (waitCount < 100)
-        {
-            // This reads the client's own state, not this.state, which MessageHandler updates
-            // separately.
-            if (connection.state == 3)
-            {
-                this.waiting = false;
-            	// Clearing waiting ends the counter's loop; removeCallbacks drops the task if it
-            	// has not started yet.
-            	waitHandler.removeCallbacks(waitTask);
-                paramCardRequest.status = connection.state;
-                return 0;
-            }
-            try{
-            	Thread.sleep(5);           	
-            }catch(InterruptedException ex){
-
-            	ex.printStackTrace() ;
-            }
-        }
-        this.waiting = false;
-        waitHandler.removeCallbacks(waitTask);
-        paramCardRequest.status = connection.state;
-        return -2147483648;
+        // Each tick is 50 ms, so the 100-tick limit allows about 5 seconds.
+        boolean connected = awaitCondition(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                // This reads the client's own state, not this.state, which MessageHandler
+                // updates separately.
+                return client.state == 3;
+            }
+        }, 100);
+        paramCardRequest.status = client.state;
+        return connected ? 0 : -2147483648;
     }
 
     public BluetoothTransport2(Context paramContext)
@@ -159,7 +171,7 @@
 
 	@Override
 	public final int sendData(CardRequest paramCardRequest, boolean paramBoolean, String apdu, ReceiveBuffer buffer) {
-		if (this.state == 3)
+		if (this.state == 3 && !released)
         {
             // Example: sendCommand passes "0000000000", which is 10 hex digits, so len is 5 and
             // tmp_buff is 15 bytes: byte 111, then the bytes of len, zero padding up to 10, then
@@ -179,54 +191,89 @@
             	String str_buf = ByteUtil.bytesToHex(tmp_buff);
             	Log.d(TAG, "SendStr=" + str_buf);
             }
-			// Reset before sending so the loop below reacts only to a reply that MessageHandler
+			// Reset before sending so the wait below reacts only to a reply that MessageHandler
 			// stores after this point.
 			this.receiveBuffer.status = 0;
             connection.sendString(apdu);    		
-            this.waitCount = 0;
-            this.waiting = true;
-            
-            synchronized(waitHandler){
-            	waitHandler.post(waitTask) ;
-            }
             
             //等待25s
-            while (this.waitCount < 500)
+            boolean replied = awaitCondition(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return BluetoothTransport2.this.receiveBuffer.status != 0;
+                }
+            }, 500);
+            if (replied)
             {
 				// MessageHandler has set status to the checksum result and has already trimmed two
 				// bytes from length, so only the remaining bytes are copied into the caller's
 				// buffer.
-				if (this.receiveBuffer.status != 0) {
-					buffer.status = receiveBuffer.status;
-					buffer.length = receiveBuffer.length;
-					System.arraycopy(receiveBuffer.data, 0, buffer.data, 0, buffer.length);
-					paramCardRequest.status = this.state;
-                    this.waiting = false;
-                    this.waitHandler.removeCallbacks(waitTask) ;
-					if (debugLog) {
-						String str_buf = ByteUtil.bytesToHex(buffer.data, buffer.length+2);
-						Log.d(TAG, "RcvStr=" + str_buf);
-					}
-               	 	return 0;
-                }
-                
-				try{
-                	Thread.sleep(5);           	
-                }catch(InterruptedException ex){
-
-                	ex.printStackTrace() ;
-                }
-            }
-            this.waiting = false;
-            this.waitHandler.removeCallbacks(waitTask) ;
+				buffer.status = receiveBuffer.status;
+				buffer.length = receiveBuffer.length;
+				System.arraycopy(receiveBuffer.data, 0, buffer.data, 0, buffer.length);
+				paramCardRequest.status = this.state;
+				if (debugLog) {
+					String str_buf = ByteUtil.bytesToHex(buffer.data, buffer.length+2);
+					Log.d(TAG, "RcvStr=" + str_buf);
+				}
+               	return 0;
+            }
         }
 		
-		// Reached when state is not 3, or when 500 ticks (about 25 s) pass with no reply; the
-		// request gets the current state and the method returns -2147483648.
+		// Reached when state is not 3, when the transport has been released, or when the wait
+		// fails: 500 ticks (about 25 s) pass with no reply, the calling thread is interrupted, or
+		// disconnect or release ends it. The request gets the current state and the method
+		// returns -2147483648.
 		paramCardRequest.status = this.state;
         return -2147483648;		
 	}
 
+
+    /**
+     * Starts the tick counter and polls the condition every 5 ms until it holds or maxTicks ticks
+     * of 50 ms have passed, and returns true only when the condition held. It returns false early
+     * when the transport has been released, when the tspWait looper no longer accepts the counter
+     * (so no tick would ever come), when disconnect or release runs on another thread, or when the
+     * calling thread is interrupted; in the last case the interrupt status is kept for the caller.
+     */
+    private boolean awaitCondition(WaitCondition condition, int maxTicks)
+    {
+        if (released)
+            return false;
+        final int generation = abortGeneration.get();
+        this.waitCount = 0;
+        this.waiting = true;
+        try
+        {
+            boolean posted;
+            synchronized(waitHandler){
+            	posted = waitHandler.post(waitTask) ;
+            }
+            if (!posted)
+                return false;
+            while (this.waitCount < maxTicks)
+            {
+                if (condition.isMet())
+                    return true;
+                if (released || abortGeneration.get() != generation)
+                    return false;
+                try{
+                	Thread.sleep(5);
+                }catch(InterruptedException ex){
+                	Thread.currentThread().interrupt();
+                	return false;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            // Clearing waiting ends the counter's loop; removeCallbacks drops the task if it has
+            // not started yet.
+            this.waiting = false;
+            waitHandler.removeCallbacks(waitTask);
+        }
+    }
 
     @Override
     public final int configure(CardRequest[] genericcardparams)
@@ -242,6 +289,10 @@
     public final void release()
     {
         // Unlike disconnect, this keeps the client object, and then it quits both looper threads.
+        // Any connect or sendData still waiting on another thread gives up, and later calls fail
+        // at once.
+        released = true;
+        abortGeneration.incrementAndGet();
         if (connection != null){
         	connection.disconnect();
         }
@@ -260,6 +311,8 @@
     public final int disconnect(CardRequest paramCardRequest)
     {
         paramCardRequest.operation = 0;
+        // A connect or sendData waiting on another thread gives up as a failure.
+        abortGeneration.incrementAndGet();
         if (connection != null)
         {
             connection.disconnect();
